The shopping-list spacing preference repeats itself. The preference key is spelled out three times, the sample row is added by four identical calls, and the divider sum (base plus offset) is computed in two places. A typo in any one copy would silently break reading, saving or previewing. Please consolidate this so each fact lives in one place, with no change in behaviour.

The preference dialog has one job: read an offset, preview it on a sample list, and save it on confirmation. Several of its facts are written out more than once. The key "visu_shopping_list_divider" appears once in onBindDialogView, for reading, and twice in onDialogClosed, for writing to mPrefs and to the default shared preferences. The sum mMinDividerHeight plus offset is built once at bind time and again in onProgressChanged. The same row is added to the MatrixCursor by four separate addRow calls. None of this is wrong today. But if the read key and a write key ever drift apart, the dialog would save to one name and load from another, and nothing would complain.

My plan is to declare the key once as a private static final String and use it for the read and both writes. The two writes get a small static helper that takes the target SharedPreferences and the value. onDialogClosed then reads mSeekBar.getProgress() once and calls the helper for mPrefs and for the default preferences, in that order. The divider sum moves into a private applyDividerOffset method, used at bind time and from onProgressChanged. The four addRow calls become a loop over a SAMPLE_ROWS constant of 4. The existing comment that describes one row added four times stays accurate.

I considered collapsing the two writes into a loop over an array of SharedPreferences. Two named calls read more plainly and keep the order obvious. I also keep the two stores as they are, because other code probably reads the key from either one, and dropping a store would change saved data. The key's string value does not change, so existing saved settings keep loading.

Behaviour has to stay identical. Take a base divider height of 1 and a stored offset of 3. Today the list gets setDividerHeight(1+3), which is 4, and the seek bar shows 3. Afterwards applyDividerOffset(3) sets the same 4. Moving the seek bar to 5 gives 6 pixels under both versions, which matches the existing comment. On a positive close, both stores receive the same progress, written with apply() as before. On cancel, the positiveResult guard still skips both writes. The progress is still set before the listener is attached, so the ordering note in onBindDialogView stays true. Because applyDividerOffset is first called after mMinDividerHeight is assigned, the base is always the list's own divider height, never the field's unassigned default.

There is no test for this preference. A useful one would open the dialog with a stored offset, check that the list's divider height equals the base plus that offset, confirm with a changed progress, and assert that both stores hold the new value under the unchanged key. It would also cancel once and check that neither store moved.

@@ -25,6 +25,9 @@
 
 public final class ShoppingListPref extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
+	private static final String DIVIDER_KEY = "visu_shopping_list_divider";
+	private static final int SAMPLE_ROWS = 4;
+
 	private final SharedPreferences mPrefs;
 	private SeekBar mSeekBar;
 	private ListView mListView;
@@ -57,18 +60,16 @@
 			context.getString(R.string.brand), Integer.valueOf(0), Integer.valueOf(2),
 			Float.valueOf(0f), Integer.valueOf(0) };
 		MatrixCursor cursor = new MatrixCursor(from);
-		cursor.addRow(values);
-		cursor.addRow(values);
-		cursor.addRow(values);
-		cursor.addRow(values);
+		for (int i = 0; i < SAMPLE_ROWS; i++)
+			cursor.addRow(values);
 		adapter.changeCursor(context, new MatrixCursor[] { cursor });
 
 		// The list's own divider height is the minimum, and the stored value is only an offset on
 		// top of it: a stored 0 keeps the default spacing, and the seek bar range of 0 to 20 adds
 		// up to 20 pixels.
 		mMinDividerHeight = mListView.getDividerHeight();
-		int divider = mPrefs.getInt("visu_shopping_list_divider", 0);
-		mListView.setDividerHeight(mMinDividerHeight+divider);
+		int divider = mPrefs.getInt(DIVIDER_KEY, 0);
+		applyDividerOffset(divider);
 
 		mSeekBar = (SeekBar) view.findViewById(R.id.spacing);
 		mSeekBar.setMax(20);
@@ -87,17 +88,27 @@
 			// The same progress is written to SLApp's preferences and to the default shared
 			// preferences; on cancel neither changes, and the next dialog starts from the stored
 			// value again.
-			mPrefs.edit().putInt("visu_shopping_list_divider", mSeekBar.getProgress()).apply();
-			SharedPreferences dprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			dprefs.edit().putInt("visu_shopping_list_divider", mSeekBar.getProgress()).apply();
+			int divider = mSeekBar.getProgress();
+			storeDivider(mPrefs, divider);
+			storeDivider(PreferenceManager.getDefaultSharedPreferences(getContext()), divider);
 		}
+	}
+
+	private static void storeDivider(SharedPreferences prefs, int divider)
+	{
+		prefs.edit().putInt(DIVIDER_KEY, divider).apply();
+	}
+
+	private void applyDividerOffset(int offset)
+	{
+		mListView.setDividerHeight(mMinDividerHeight+offset);
 	}
 
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// With a base divider of 1 and progress 5 the preview divider becomes 6 pixels.
-		mListView.setDividerHeight(mMinDividerHeight+progress);
+		applyDividerOffset(progress);
 	}
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	public void onStopTrackingTouch(SeekBar seekBar) {}
